The plan cards do not always get the larger outer spacing where the list begins and ends. A list holding a single plan gets the wider gap on top but only the narrow gap at the bottom, so the card looks cut off against the bottom edge. The first and last card are also picked by adapter position and total item count, and both of these also count any header, footer or load-more row. With such a row present, the wrong card gets the wide edge. The first and last plan in the list should always get the wider gap, including when they are the same card.

Today `convert` chooses vertical padding through an if/else-if/else chain keyed on `helper.getLayoutPosition()`. Position 0 gets `topPadValue` (14) on top and 7 at the bottom. Position `getItemCount() - 1` gets 7 on top and 14 at the bottom. Every other position gets 7 on both sides. The values are applied with `binding.getRoot().setPadding` on every bind, so recycling is already handled.

The chain has two faults. The first is that "first" and "last" are treated as exclusive. When only one plan is present, position 0 is both, but the `== 0` branch wins and the `else if` is never reached. The single card gets 14/7, and its bottom edge is never widened. The existing comment even describes this ("A single item hits the first branch, so it gets 14 top and 7 bottom"), but it is not a deliberate design. It is a side effect of the chain, and it breaks the symmetry the other cases follow.

The second fault is the frame of reference. The adapter extends `BaseQuickAdapter`, whose `getItemCount()` counts header views, footer views and the load-more or empty view as well as the data rows. The holder's layout position is offset by the header count too. So both comparisons are made against adapter positions, but what the padding means is "first plan" and "last plan". With one header and two plans, the header sits at 0 and the plans at 1 and 2. The first plan is neither 0 nor `getItemCount() - 1`, so it gets 7/7. The second gets 7/14, and the first plan never gets the wide top gap. With a footer and two plans, `getItemCount()` is 3. The plan at position 1 is not 2, so the last plan gets 7/7 and the bottom gap disappears. The activity probably adds no header today, but nothing in this adapter depends on that. Load-more and footers are easy to switch on later, and then the padding silently goes wrong.

The fix is to work out the card's index within the plan data itself: the layout position minus `getHeaderLayoutCount()`. That index is then compared with 0 and with `getData().size() - 1`. Both methods belong to the same `BaseQuickAdapter` the class already extends, so no new dependency or import is involved. This keeps the decision tied to the list of `PlanBean` items the card represents, not to whatever extra rows the adapter carries.

The other part is to decide top and bottom separately. One boolean says whether this is the first plan and another whether it is the last, and each side picks 14 or 7 on its own. When both are true, the single card gets 14 above and 14 below. I keep the two `DensityUtils.dp` overloads exactly as they are used now: `dp(topPadValue)` with the int and `dp(7.0f)` with the float. The converted pixel values for the normal cases therefore stay identical.

I considered keeping the chain and adding a leading `if (first && last)` branch. That would fix the single-item case but leave three branches encoding two independent facts. It is easier to get wrong again than two independent choices. I also considered switching to `getBindingAdapterPosition`. That still counts headers in this adapter, so it would not solve the offset, and `getLayoutPosition` is what the code already relies on.

Worked examples under the new code: three plans and no extra rows give data positions 0, 1 and 2 against a size of 3. That is 14/7, 7/7 and 7/14, the same as now, so the common case looks unchanged. One plan gives data position 0 against a size of 1, so it is both first and last and gets 14/14 instead of today's 14/7. Two plans plus a footer give data positions 0 and 1 against a size of 2. That is 14/7 and 7/14, whereas today they get 14/7 and 7/7.

Edge cases: `convert` is only called for data rows, so the data position can never be negative once the header count is subtracted. An empty list never reaches `convert`, so a size of 0 needs no special handling. The `binding == null` early return stays before any of this, and the new lines sit after it. Colours, the Glide load and the text fields are untouched.

One limitation remains, and this change does not address it. When plans are appended or removed without a full refresh, the card that used to be last is not rebound by the adapter, so it can keep its old bottom gap until it scrolls out and back. That concerns how the activity notifies the adapter and is probably best handled where the list is updated. The per-bind logic here is at least correct whenever a bind happens.

Besides the margin block, the inline comment that describes the padding rule has to be rewritten. Its single-item sentence becomes false, and it should say that positions are counted among the plans. The class header comment says padding is set "by position". I will make that "by the card's place among the plans" so it matches the new frame of reference. The comment above `setPadding` still holds as written.

A test should bind holders for a one-item list and check 14 top and 14 bottom in dp. It should bind a three-item list and check 14/7, 7/7 and 7/14. It should add a header view and a footer view to a two-item list and check that the first plan gets the 14 top and the last plan the 14 bottom. Each check should compare against `DensityUtils.dp` results, not raw numbers.

@@ -1,6 +1,7 @@
 /*
  * Binds plan cards for PlanListWithClassificationActivity through the UserCardBinding data
- * binding. Each bind sets vertical padding by position, loads the plan image with Glide, and fills
+ * binding. Each bind sets vertical padding by the card's place among the plans (header, footer and
+ * load-more rows are not counted), loads the plan image with Glide, and fills
  * in the name, length in days and a count. It then applies the regular or dark colour set chosen
  * by Utils.getCurrentMode. Every value is set on each bind because holders are recycled between
  * positions.
@@ -47,21 +48,16 @@
             return;
         }
         int pad = DensityUtils.dp(padValue);
-        int marginTop;
-        int marginBottom;
-        // The first row gets 14 on top and the last row 14 at the bottom; all others get 7 on both
-        // sides. With three items that gives 14/7, 7/7 and 7/14. A single item hits the first
-        // branch, so it gets 14 top and 7 bottom.
-        if (helper.getLayoutPosition() == 0) {
-            marginTop = DensityUtils.dp(topPadValue);
-            marginBottom = DensityUtils.dp(7.0f);
-        } else if (helper.getLayoutPosition() == getItemCount() - 1) {
-            marginTop = DensityUtils.dp(7.0f);
-            marginBottom = DensityUtils.dp(topPadValue);
-        } else {
-            marginTop = DensityUtils.dp(7.0f);
-            marginBottom = DensityUtils.dp(7.0f);
-        }
+        // Positions are counted among the plans only, so header views before the first plan and
+        // footer or load-more views after the last one do not move the outer edges.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isFirstPlan = dataPosition == 0;
+        boolean isLastPlan = dataPosition == getData().size() - 1;
+        // The first plan gets 14 on top and the last plan 14 at the bottom; every other edge gets
+        // 7. With three items that gives 14/7, 7/7 and 7/14. A single item is both the first and
+        // the last plan, so it gets 14 top and 14 bottom.
+        int marginTop = isFirstPlan ? DensityUtils.dp(topPadValue) : DensityUtils.dp(7.0f);
+        int marginBottom = isLastPlan ? DensityUtils.dp(topPadValue) : DensityUtils.dp(7.0f);
 
         // Set as padding on the root on every bind, so a recycled view loses the previous
         // position's edge spacing.
